Requests that match a route run on the handler's worker pool, and the future returned by `handle` completes only when the service method finishes. A hung or very slow service therefore keeps the caller waiting indefinitely, with no way to bound it. I would like an optional per-handler limit in milliseconds, set like the parallelism. When a routed request exceeds it, the client gets an error response that is clearly a timeout. A result that arrives later is discarded and logged, and is never written on top of the timeout response. Zero keeps today's unlimited behaviour, and that stays the default.

Today `handle` answers the "/!" system calls inline. Every other request goes to `CompletableFuture.runAsync(...)` on the work-stealing executor, with an `exceptionally` stage that turns failures into responses through `writeException`. The returned future finishes only when `processRequest` returns or throws. Nothing bounds that time. A service that blocks on a lock, a socket or a slow query holds both a worker and the caller's response for as long as it likes. `RpcServer` builds its handler with `setParallelism(0)` and waits on this future, and the test support calls `.get()` on it. So a stuck service stalls the whole request with no feedback.

The setting belongs next to `setParallelism`. I add an `int timeout` field in milliseconds, defaulting to 0, with a fluent `setTimeout` setter. Like the parallelism setter, it refuses changes after initialisation and rejects negatives through `Validators.greaterThanOrEqual`. Zero means no limit. Existing callers never call the setter, so their behaviour must stay exactly as now.

For the limit itself I use `orTimeout` on the future. It needs no extra scheduler and completes the future with a `TimeoutException` when time runs out. I cannot apply it to the `runAsync` future directly, because `orTimeout` completes that same future. If the worker then fails, its exception would have nowhere to go. So I keep the worker future as `task` and apply the timeout to `task.copy()`. The copy reports to the caller, and `task` still reflects what the worker really did.

I cannot interrupt the worker. The executor is a work-stealing pool, and its tasks ignore interruption on cancel. The worker keeps running after the timeout and eventually reaches `writeResult`. If nothing guards that, the client gets a timeout response and then a JSON body written on top of it. So each request gets an `AtomicBoolean replied`. Whoever sets it first with `compareAndSet` owns the response. `processRequest` takes the flag as a new parameter and writes its result only if it wins. If it loses, it logs a warning that the result of a timed-out request is discarded. The system-call branch writes inline and never races, so it leaves the flag out and calls `writeResult` as before.

The handling after the timeout has to cover three outcomes, so I use `handle` plus `thenCompose(f -> f)` instead of `exceptionally`. If the copy completes normally, the worker has already written its result and the stage yields a completed future. If the copy fails with a non-timeout exception, the worker failed before the limit. That goes to `writeException` unchanged, and a `ResponseException` rethrown there still fails the returned future as today. If the copy fails with a `TimeoutException` and the timeout wins the flag, it writes the timeout response.

The third case has a subtle branch. The timeout fires, but the worker has already won the flag and is halfway through `writeResult`. If I returned a completed future there, the caller would go on to finish the response while the worker is still writing. So in that branch I return `task` itself, chained with the same `writeException` fallback. The caller then waits for the worker's write to end. If the worker fails during that write, the error is still reported the way it is reported today.

I check for the timeout with `unwrapException(ex) instanceof TimeoutException`. `orTimeout` stores the `TimeoutException` directly on the copy, while failures passed on from `task` arrive wrapped in `CompletionException`. `unwrapException` already strips one level of `CompletionException`, so both forms end up comparable. Service code cannot produce a bare `TimeoutException` on this path. Checked exceptions from the invocation go through `reduceThrowable` and become `IllegalStateException`, so only the timeout itself matches.

Once the timeout response is out, a later failure of the worker no longer reaches anyone. `task`'s failure is passed only to the copy, which is already complete. To keep such failures from vanishing, I attach a `whenComplete` to `task` when a limit is set. It logs a warning with the unwrapped cause if the task failed after the timeout took over. I could test `replied` for that. But `replied` is also true when the worker itself won and then failed inside `writeResult`, so the warning would fire for a request that never timed out. A second flag, `timedOut`, is set only by the timeout branch after it wins, and that makes the check exact. A failure that lands in the few instructions between winning `replied` and setting `timedOut` goes unlogged. I accept that.

The timeout response gets its own private `writeTimeout` method. It uses the same identity tag scheme as the generic branch of `writeException`, "$" plus the hex identity hash of the request plus "$", so the server log and the client can be matched. It logs an error with the tag and the configured limit, and it passes a `TimeoutException` carrying the tag to `response.exception`. `response.exception` already accepts arbitrary throwables there, and a distinct exception type lets the client tell a timeout apart from an ordinary internal error. I avoid any new response method, because the existing ones are `badRequest`, `notFound`, `accessDenied` and `exception`, and `exception` fits.

With the limit at 0, `handle` does exactly what it does now: `runAsync` followed by `exceptionally` calling `writeException`. The only difference is inside `processRequest`, where `compareAndSet` on a fresh flag always succeeds. One ordering matters there. The worker sets `replied` before calling `writeResult`. If `writeResult` throws, the non-timeout path still calls `writeException` unconditionally and does not consult the flag. So a failing write is still reported as before, and no existing behaviour changes for callers that never set a timeout.

Take an example with a limit of 2000 and a service that returns after 5000 ms. Today the caller waits about 5000 ms and receives the JSON result. With the change, the caller gets a `TimeoutException` response tagged with the request's identity at about 2000 ms, and the future completes then. At about 5000 ms the worker finds `replied` already set, logs that it discards the result, and writes nothing. If instead the service throws `ServiceNotFoundException` after 100 ms, the copy fails before the limit. The response is `notFound`, exactly as today.

The edge cases are a negative limit, which `Validators` rejects; changing the limit after `initialize`, which `assertNotInitialized` rejects; and a limit smaller than the time the route lookup takes. In that last case the timeout can fire before `processRequest` reaches the method at all. That is still correct: the flag guards the write, and the worker just finishes and throws its result away. The limit covers the whole asynchronous part, including parameter binding and the decorators, because that is what the caller waits on.

A test should pin down four things. A slow service with a small limit must yield a timeout response and no result body. A fast service under the same limit must return its result unchanged. A service that throws before the limit must map to the same response as without a limit. With no limit set, a slow service must still complete normally. The discard path should also be checked by asserting that nothing is written to the response after the timeout.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +63,10 @@
   }
 
   private int parallelism = Runtime.getRuntime().availableProcessors() * 2;
+  /**
+   * Maximum time in milliseconds a routed request may take, <code>0</code> means no limit.
+   */
+  private int timeout = 0;
 
   private List<Decorator> decorators = null;
   private RouteTable routeTable = null;
@@ -110,12 +116,38 @@
     return this;
   }
 
+  /**
+   * Set the maximum time a routed request may take before a timeout response is written.
+   *
+   * @param timeout maximum time in milliseconds, <code>0</code> disables the limit.
+   *
+   * @return this handler
+   */
+  public RpcHandler setTimeout(int timeout) {
+    assertNotInitialized();
+    Validators.greaterThanOrEqual(timeout, "timeout", 0);
+    this.timeout = timeout;
+    return this;
+  }
+
   public RpcHandler setRouteTable(RouteTable routeTable) {
     assertNotInitialized();
     this.routeTable = Validators.notNull(routeTable, "routeTable");
     return this;
   }
 
+  /**
+   * Handle RPC request.
+   * <p>
+   * If a timeout is set and a routed request takes longer, a timeout response is written and the result
+   * of the still running service is discarded.
+   *
+   * @param request        RPC request
+   * @param response       RPC response
+   * @param serviceContext service context
+   *
+   * @return future which completes when the response has been written
+   */
   public CompletableFuture<Void> handle(RpcRequest request, RpcResponse response, ServiceContext serviceContext) {
     assertInitialized();
 
@@ -137,19 +169,55 @@
       writeResult(request, response, result);
       return CompletableFuture.completedFuture(null);
     } else {
+      // set by whichever side writes the response first: the worker or the timeout
+      var replied = new AtomicBoolean(false);
       // do asynchronous process
-      return CompletableFuture.runAsync(() -> processRequest(request, response, serviceContext), executor).
-          exceptionally(ex -> {
+      var task = CompletableFuture.runAsync(() -> processRequest(request, response, serviceContext, replied),
+          executor);
+      if (this.timeout <= 0) {
+        return task.exceptionally(ex -> {
+          writeException(request, response, ex);
+          return null;
+        });
+      }
+
+      var timedOut = new AtomicBoolean(false);
+      // failures of the worker after the timeout cannot reach the caller any more, log them instead
+      task.whenComplete((r, ex) -> {
+        if (ex != null && timedOut.get()) {
+          logger.warn("request {} failed after it had timed out", request, unwrapException(ex));
+        }
+      });
+      return task.copy().orTimeout(this.timeout, TimeUnit.MILLISECONDS).
+          handle((r, ex) -> {
+            if (ex == null) {
+              return CompletableFuture.<Void>completedFuture(null);
+            }
+            if (unwrapException(ex) instanceof TimeoutException) {
+              if (replied.compareAndSet(false, true)) {
+                timedOut.set(true);
+                writeTimeout(request, response);
+                return CompletableFuture.<Void>completedFuture(null);
+              }
+              // the worker is writing its result right now, wait until it finishes
+              return task.exceptionally(ex2 -> {
+                writeException(request, response, ex2);
+                return null;
+              });
+            }
             writeException(request, response, ex);
-            return null;
-          });
-    }
-  }
-
-  private void processRequest(RpcRequest request, RpcResponse response, ServiceContext serviceContext) {
+            return CompletableFuture.<Void>completedFuture(null);
+          }).
+          thenCompose(f -> f);
+    }
+  }
+
+  private void processRequest(RpcRequest request, RpcResponse response, ServiceContext serviceContext,
+      AtomicBoolean replied) {
     Validators.notNull(request, "request");
     Validators.notNull(response, "response");
     Validators.notNull(serviceContext, "serviceContext");
+    Validators.notNull(replied, "replied");
 
     // match current request with route table
     var matchResult = matchResult(request);
@@ -204,8 +272,12 @@
         throw reduceThrowable(ex);
       }
 
-      // write result
-      writeResult(request, response, result);
+      // write result unless a timeout response has been written already
+      if (replied.compareAndSet(false, true)) {
+        writeResult(request, response, result);
+      } else {
+        logger.warn("discard result of timed out request {}", request);
+      }
     } else {
       // no route matched
       throw new ServiceNotFoundException("no matched route " + request);
@@ -251,6 +323,17 @@
     }
   }
 
+  private void writeTimeout(RpcRequest request, RpcResponse response) {
+    Validators.notNull(request, "request");
+    Validators.notNull(response, "response");
+
+    // hashCode of request stands for reference of request and its input stream
+    var requestIdentity = System.identityHashCode(request);
+    var tag = "$" + Integer.toHexString(requestIdentity) + "$";
+    logger.error("request " + tag + " timed out after " + this.timeout + " ms");
+    response.exception(new TimeoutException(tag));
+  }
+
   private Throwable unwrapException(Throwable t) {
     if (t == null) {
       return null;
